This card entry screen writes nothing to the log. When it closes itself because there is no network, rejects a pasted card number, refuses a short number on submit, or hands off to the transaction list, none of it leaves a trace. A blocked paste is the worst case: the field just stays empty. Logcat should show why the screen behaved as it did: the language and network state at start-up, why input or a submission was refused, what was handed to the next screen, and which menu items were chosen. The card number itself must never appear in the log.

Today the screen does all its work silently. In onCreate, isNetworkAvailable() is called straight inside the if condition. When it is false, an alert appears whose OK button calls finish(). Once the screen has gone, nothing shows that it closed for lack of network rather than being dismissed, and nothing records which language came from the "ONOR" preferences. That language decides both the locale and the header image, so it is worth knowing.

The input filter is the least visible part. If any character in an inserted chunk fails Character.isLetterOrDigit, the filter returns "" and the whole chunk disappears. Pasting "AB-12" therefore leaves the field untouched. The user sees no feedback and there is no log line, so the swallowed paste cannot be traced.

The submit handler has two outcomes. With five or more characters, the number is saved under "ed_rc_id" with apply(), CardTransactions is started and the screen finishes. With fewer, a dialog reading "Enter valid Ration Card No" appears. Neither outcome is logged. If CardTransactions shows the wrong card or none, nothing says whether this screen accepted a value or how long it was.

The card number is personal data, so I will never log its text. The submit lines record only its length. The filter records only the size of the rejected chunk, the offset of the first bad character inside it, its Character.getType category, and the destination offset i2. That is enough to tell a dash from a space or an emoji without repeating what was typed.

I add one TAG constant next to the fields and use android.util.Log at levels that match the meaning. Debug goes to the start-up state, filter rejections and menu selections. Warn goes to the no-network branch and to refused submissions. Info goes to the accepted submission and to acknowledging the network alert, which ends the screen. The only new import is android.util.Log. Another option was to show a Toast when the filter rejects input. That would change what the user sees, and the goal here is diagnostics only, so I keep it to the log.

In onCreate I store the result of isNetworkAvailable() in a local before the if. That way the start-up line and the branch use the same value, and the helper is still called exactly once. The start-up line also notes whether savedInstanceState was non-null, which separates a fresh launch from a recreation after rotation. The alert's title, message, button and finish() call stay as they are. The OK listener only gains a log line before finish(), so the existing comment that the OK button finishes the screen stays true.

In the filter, the new log call sits just before return "", so the return values stay "" and null as before. The length filter still runs first, as the comment there says. The filter can run on every keystroke, but it only logs on rejection and at debug level, so normal typing produces nothing.

In the submit handler, the condition rcId!=null && rcId.length()>=5 stays exactly as it is. The accepted branch logs the length and that the value is being stored under "ed_rc_id" before CardTransactions starts. The rejected branch logs the length against the minimum of five, with a null guard so it mirrors the existing condition. getText().toString() should never return null, but the else branch is formally reachable with null. The preference key, the apply() call, the intent and the dialog text all stay the same, so CardTransactions still reads the same key.

For the menu, I log the item id in hex and its title when onOptionsItemSelected is entered. For action_home I note that MainScreen is started while this screen stays on the stack. Just before the item is forwarded to HeaderBanner.handleMenuItem, I log that hand-off too, since quit and every unmatched item take that path. The return values, the switch order and the fall-through from action_quit are unchanged. Callers still reach this screen the same way: MainScreen opens it from its button and CardTransactions from its own intent.

Two examples. Pasting "AB-12" at position 0 still inserts nothing, but now logs "Input rejected: chunk of 5 char(s) has non letter/digit at offset 2 (type 20), insert at 0", where 20 is the dash-punctuation category. Submitting "1234" still shows the dialog and now logs a warning "Submit rejected: card number length=4, minimum is 5". Submitting "ABC12345" still saves and moves on, and logs "Submit accepted: card number length=8, saving under ed_rc_id and starting CardTransactions". A test with a captured log should check three things. No log line ever contains the entered text. Each branch produces exactly one line of the expected level. The stored preference value and the navigation are unchanged.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
     InputFilter alnumFilter;
     AlertDialog.Builder alertBuilder;
     NetworkLocaleHelper localeHelper;
+
+    // Tag for this screen's log lines; the card number text itself is never written to the log.
+    private static final String TAG = "IndividualTransEntry";
 
     /**
      * Yes opens the device home screen, which sends the app to the background without finishing
@@ -114,11 +118,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // With no network, the alert's OK button finishes this screen.
-        if(!localeHelper.isNetworkAvailable()) {
+        boolean networkAvailable = localeHelper.isNetworkAvailable();
+        Log.d(TAG, "onCreate: lang=" + language + ", networkAvailable=" + networkAvailable
+                + ", restored=" + (savedInstanceState != null));
+        if(!networkAvailable) {
+            Log.w(TAG, "No network available; showing internet_error alert before closing");
             alertBuilder.setIcon(R.mipmap.alert);
             alertBuilder.setTitle(getString(R.string.alert));
             alertBuilder.setMessage(R.string.internet_error).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.i(TAG, "Network alert acknowledged; finishing screen");
                             finish();
                         }
                     })
@@ -152,6 +161,11 @@
                 {
                     if(!Character.isLetterOrDigit(source.charAt(k)))
                     {
+                        // Only sizes, offsets and the character type are logged, never the typed
+                        // text.
+                        Log.d(TAG, "Input rejected: chunk of " + (i1 - i)
+                                + " char(s) has non letter/digit at offset " + (k - i)
+                                + " (type " + Character.getType(source.charAt(k)) + "), insert at " + i2);
                         return "";
                     }
                 }
@@ -171,12 +185,16 @@
                 if(rcId!=null && rcId.length()>=5) {
                     // apply() writes in the background; the value is stored under "ed_rc_id" for
                     // CardTransactions to read.
+                    Log.i(TAG, "Submit accepted: card number length=" + rcId.length()
+                            + ", saving under ed_rc_id and starting CardTransactions");
                     prefsEditor.putString("ed_rc_id", rcId);
                     prefsEditor.apply();
                     Intent intent=new Intent(getApplicationContext(),CardTransactions.class);
                     startActivity(intent);
                     finish();
                 }else{
+                    Log.w(TAG, "Submit rejected: card number length="
+                            + (rcId == null ? 0 : rcId.length()) + ", minimum is 5");
                     AlertDialog.Builder builder = new AlertDialog.Builder(IndividualTransEntry.this);
                     builder.setMessage("Enter valid Ration Card No")
                             .setCancelable(true);
@@ -212,6 +230,7 @@
         Intent intent;
         HeaderBanner headerhelper=new HeaderBanner(getApplicationContext());
         intent=new Intent(getApplicationContext(),MainScreen.class);
+        Log.d(TAG, "Menu item selected: id=0x" + Integer.toHexString(value) + ", title=" + item.getTitle());
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -219,6 +238,7 @@
             case R.id.action_home:
                 // Starts MainScreen with request code 0 but keeps this screen on the stack, unlike
                 // onBackPressed.
+                Log.d(TAG, "Home action: starting MainScreen with this screen kept on the stack");
                 startActivityForResult(intent, 0);
                 return true;
             case R.id.action_quit:
@@ -226,6 +246,7 @@
                 break;
         }
         intent=new Intent(getApplicationContext(),IndividualTransEntry.class);
+        Log.d(TAG, "Forwarding menu item 0x" + Integer.toHexString(value) + " to HeaderBanner.handleMenuItem");
         headerhelper.handleMenuItem(intent,value,prefs);
         return super.onOptionsItemSelected(item);
     }
